When configuration validation fails, the exception only says there are fatal configuration errors and points to the log. Whoever catches it or reads its stack trace cannot tell whether a required parameter is missing, a value is bad or the database password file failed to parse. The exception itself should say what is wrong and carry any recorded underlying exception. Its present wording should remain as the start of the message.

validate() calls validateAndLogErrors() and, on a false result, throws a RuntimeException with one fixed sentence: "Fatal configuration errors:  see log messages for details". By then the details are already known, because they sit in _errors, and the duplicate-parameter loop just before the false result reads them from there to write them to the log. Nothing from _errors reaches the exception, and no cause is attached. If the log goes to another place, or the exception is shown alone in a console or a test report, the reader learns only that something failed.

The data is at hand, so I build the exception from _errors in a small private method next to validateAndLogErrors(), and validate() throws what it returns. I considered having validateAndLogErrors() throw by itself, but it is public and answers with a boolean, so callers may rely on getting false back. I also considered collecting the texts while they are logged, but that would tie the log output to the exception message for little gain. Reading _errors a second time leaves the logging and the boolean result alone.

Take a configuration where two required parameters, A and B, are absent and nothing else is wrong. Today the message is the fixed sentence alone. With the new lines it becomes "Fatal configuration errors:  see log messages for details; missing required parameters: [A, B]", assuming the recorded names are held in an ordinary list, which is probably so. If instead a db password file exception is recorded, today getCause() gives null; afterwards the message ends with "; exception during db password file parse" and getCause() gives that recorded exception.

Several kinds of problem can occur together, so each non-empty group adds its own part in a fixed order: bad values, missing parameters, db auth plugin errors, duplicates, then the two exceptions. An exception has only one cause, so when both are recorded the password file one wins and the plugin one is still mentioned in the message. Empty groups add nothing. If the failure is of a kind that none of these groups covers, the message is exactly the old sentence, so the pointer to the log still helps. Keeping that sentence as the prefix also means that code matching on the start of the text goes on working; code comparing the whole message would notice the difference. The exception type stays RuntimeException.

A test should record two missing names and check that both appear after the old sentence, and that a group with no entries is not mentioned. A second case should record a password file exception and check that getCause() returns that same object, then add a plugin exception and check that the cause is unchanged while the message mentions both. It is also worth pinning that validateAndLogErrors() itself still returns false rather than throwing in these cases.

@@ -214,7 +214,7 @@
    */
   private void validate() {
     if (!validateAndLogErrors()) {
-      throw new RuntimeException("Fatal configuration errors:  see log messages for details");
+      throw createFatalErrorsException();
     }
   }
 
@@ -265,6 +265,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds the exception thrown by validate(). The message lists the fatal problems recorded in
+   * _errors. The cause is the db password file exception if there is one, otherwise the db auth
+   * plugin exception, otherwise null.
+   */
+  private RuntimeException createFatalErrorsException() {
+    StringBuilder message = new StringBuilder("Fatal configuration errors:  see log messages for details");
+    appendProblems(message, "bad parameter values", _errors.badParamValues);
+    appendProblems(message, "missing required parameters", _errors.missingRequiredParams);
+    appendProblems(message, "db auth plugin errors", _errors.dbauthPluginErrors);
+    appendProblems(message, "duplicate parameters", _errors.duplicateParams);
+
+    Throwable cause = null;
+    if (_errors.dbAuthPluginException != null) {
+      message.append("; exception during db auth plugin instantiation");
+      cause = _errors.dbAuthPluginException;
+    }
+    if (_errors.dbPasswordFileException != null) {
+      message.append("; exception during db password file parse");
+      cause = _errors.dbPasswordFileException;
+    }
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  private static void appendProblems(StringBuilder message, String label, Collection<?> problems) {
+    if (!problems.isEmpty()) {
+      message.append("; ").append(label).append(": ").append(problems);
+    }
   }
 
   /**
